The delete task accepts age and selection attributes it cannot actually honour. maxAge is passed to the command exactly as typed, so a value like "abc" or "-3" is only caught later, if at all. Blank path, owner or maxAge values also count as selecting objects, so a target with no name and only an empty selection attribute passes validation. Users should get a clear build error in both cases. maxAge should also accept a number of days followed by "d", or a number of weeks followed by "w", such as "4w". The command should always receive the age in plain days.

The task exists to turn Ant attributes into a command line for DeleteCommand. It also has to reject settings that make no sense before anything is deleted. Two checks in validateSettings do that. The first rejects a missing or blank type. The second is meant to insist on a name unless the objects are selected some other way, by path, owner or age.

That second check is lopsided. For name it treats whitespace as missing, because it tests `name == null || name.trim().length() == 0`. For path, owner and maxAge it only compares against null. An attribute written as maxAge="" in a build file is therefore enough to stand in for the name. createCommand then hands path, owner and maxAge to addIfSet. The comment above the user name line says blank values are left off the command line, so addIfSet probably drops an empty maxAge as well. Take a target with type="document" and maxAge="" and no other selection. Today it passes validation, and the command receives only url, type and perhaps the credentials, with no name and no selection. That is the exact case the validation was written to stop. With a delete command, being vague about which objects are meant is the worst kind of vagueness.

The second weakness is maxAge itself. The setter says plainly that it is kept as a string and nothing is parsed, and createCommand passes it through addIfSet unchanged. Any typo goes straight to the command: "30 days", "abc", "-5", " 30". What the command does with them is up to it, and the task gives the user no early, attribute-specific message. The field Javadoc and the setter Javadoc both describe maxAge as a number of days. The task is the natural place to check that the value really is one, because the task knows the attribute name the user typed.

I want three things. First, blank selection attributes count as missing, the same way name already does. Second, maxAge must be a non-negative whole number, checked during validation so the build fails before the command is created. Third, as a convenience for build files, maxAge may carry a unit: "d" for days or "w" for weeks. Whatever the user writes, the command should receive a plain count of days. The command-line parameter stays "maxage" and its meaning stays days, so nothing the command relies on changes.

For the blank handling I am adding a small static isBlank helper. The validation then reads as four symmetrical tests instead of a mix of null checks and trim checks. I am also using isBlank for type, so every attribute is judged the same way. For type this changes nothing, since the old condition was the same null-or-trimmed-empty test. The message "name attribute is required." stays word for word. Only the set of inputs that reach it grows, to include the blank-selection cases.

For maxAge I am adding parseMaxAgeDays. It trims the value and lower-cases it with Locale.ROOT, so "4W" and "4w" behave alike regardless of the build machine's locale. That needs a java.util.Locale import. It strips a trailing "w", which sets a multiplier of seven, or a trailing "d", which keeps the multiplier at one. It trims again so "4 w" works, then uses Integer.parseInt. A NumberFormatException becomes a BuildException that names the attribute and repeats the original value. A negative amount gets its own message. So does an amount that would overflow an int once converted from weeks, which I check by comparing against Integer.MAX_VALUE divided by the multiplier before multiplying. The unit strings and the days-per-week factor become named constants at the top of the class rather than literals buried in the parser.

I considered a separate field holding the parsed day count, filled in validateSettings and read in createCommand. That would tie createCommand to having been called after validation, an ordering I would rather not depend on. Parsing is cheap and deterministic, so validateSettings calls parseMaxAgeDays only to surface errors. createCommand calls it again to get the value it passes on. Both calls see the same string and give the same answer.

In createCommand the maxage argument changes from addIfSet(arguments, "maxage", maxAge) to an explicit check. If maxAge is not blank, the task adds Integer.toString of the parsed days through arguments.add, the same call already used for url and type. If maxAge is blank, nothing is added, which matches what addIfSet probably did for a blank value. Name, path and owner still go through addIfSet unchanged.

Some examples. With maxAge="30", both the old and new lines pass "30" to the command. With maxAge=" 30 ", the old lines pass the padded string; the new lines pass "30". With maxAge="4w", the old lines pass "4w" and leave the command to make sense of it; the new lines pass "28". With maxAge="abc", the old lines pass "abc"; the new lines fail the build with "maxAge attribute must be a whole number of days or weeks: abc". With maxAge="-3", the new lines fail with "maxAge attribute must not be negative: -3". A name plus maxAge="" now behaves as if maxAge were absent, both in validation and on the command line.

Integer.parseInt brings some edge cases. It accepts a leading plus sign, so "+5" becomes 5, which is harmless. "-0" parses to zero and is allowed. Zero itself is allowed, since "older than zero days" is a meaningful request. Refusing it would be a policy choice the command, not the task, should make. A value that is only a unit, such as "w", leaves an empty string, and parseInt rejects that, giving the whole-number message. A value such as "2dw" ends in "w", leaving "2d", which fails to parse. That is the right outcome, since mixed units are not supported. Very large values such as "400000000w" hit the overflow check rather than silently wrapping.

Several comments become stale. The setter comment that says no number is parsed now points at validation, where the value is checked and converted. The maxAge field Javadoc explains the accepted forms and that a blank value counts as unset. The class Javadoc mentions the units too, because that is where a build author looks for the attribute's format. The validateSettings Javadoc says blank selection attributes do not count and that maxAge is checked. The comment above the maxage argument in createCommand now says the age is always sent as days. The setType comment about the type not being checked stays true as written.

Callers are unaffected at the API level. setName, setType and the other setters keep their signatures, and the existing unit test's use of setName("name") and setType("type") validates exactly as before. Tests should pin down several things. A blank path, owner or maxAge without a name must fail with "name attribute is required.". maxAge values of "30", " 30 ", "30d", "4w" and "4W" must all reach the command as days, specifically "30" and "28". "abc", "-1", "w" and an overflowing week count must each raise a BuildException with the matching message. Zero must be accepted.

One point still has to be checked outside this class: that addIfSet really does skip blank values, as its comment says. If it does not, the new explicit handling of maxage is still correct. The blank path and owner cases would then reach the command as empty parameters rather than being dropped. That is a separate concern, and the stricter validation now guards against it by refusing those targets when no name is given.

@@ -7,14 +7,32 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
+import java.util.Locale;
+
 /**
  * Ant task that runs the SCommand delete command, for an object given
- * by name or for the objects selected by path, owner or age.
+ * by name or for the objects selected by path, owner or age.  The age is
+ * a whole number of days, optionally followed by d for days or w for weeks.
  */
 public class DeleteTask extends SCommandTask
     {
 
     /**
+     * Unit suffix for an age given in days.
+     */
+    private static final String DAYS_SUFFIX = "d";
+
+    /**
+     * Unit suffix for an age given in weeks.
+     */
+    private static final String WEEKS_SUFFIX = "w";
+
+    /**
+     * Number of days in a week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * The type of the objects to delete.
      */
     private String type;
@@ -35,7 +53,8 @@
     private String owner;
 
     /**
-     * The age, in days, beyond which the objects are deleted.
+     * The age, in days, beyond which the objects are deleted.  It may
+     * carry a d or w suffix; a blank value counts as unset.
      */
     private String maxAge;
 
@@ -87,7 +106,7 @@
      */
     public void setMaxAge(final String maxAge)
         {
-        // Kept as a string; no number is parsed here.
+        // Kept as a string; it is checked and converted to days when the task is validated.
         this.maxAge = maxAge;
         }
 
@@ -108,7 +127,9 @@
 
     /**
      * Validates the task settings.  As for the command, a name is
-     * required unless the objects are selected by path, owner or age.
+     * required unless the objects are selected by path, owner or age;
+     * blank selection attributes don't count.  The age must be a
+     * non-negative whole number of days or weeks.
      *
      * @throws BuildException  if the task settings aren't valid.
      */
@@ -118,13 +139,18 @@
         super.validateSettings();
 
         // A blank type counts as missing.
-        if (type == null || type.trim().length() == 0)
+        if (isBlank(type))
             throw new BuildException("type attribute is required.");
 
-        // A blank name is accepted only when path, owner or maxAge is non-null, since then the
-        // objects are selected without a name.
-        if ((name == null || name.trim().length() == 0) && path == null && owner == null && maxAge == null)
+        // A blank name is accepted only when path, owner or maxAge isn't blank, since then the
+        // objects are selected without a name.  Blank selection attributes are left off the
+        // command line, so they can't stand in for the name.
+        if (isBlank(name) && isBlank(path) && isBlank(owner) && isBlank(maxAge))
             throw new BuildException("name attribute is required.");
+
+        // Parsed here only to report a bad age before the command is created.
+        if (!isBlank(maxAge))
+            parseMaxAgeDays(maxAge);
         }
 
     /**
@@ -151,8 +177,9 @@
         addIfSet(arguments, "path",     path);
         addIfSet(arguments, "owner",    owner);
         // The parameter names on the command line are lower case, unlike the task attribute name
-        // maxAge.
-        addIfSet(arguments, "maxage",   maxAge);
+        // maxAge.  The age is always passed as a plain number of days, whatever unit was given.
+        if (!isBlank(maxAge))
+            arguments.add("maxage", Integer.toString(parseMaxAgeDays(maxAge)));
 
         deleteCommand.setParameters(arguments);
         // Command output goes to standard output, not through the Ant log.
@@ -161,4 +188,54 @@
         return deleteCommand;
         }
 
+    /**
+     * Tells whether a value is missing or only whitespace.
+     *
+     * @param value The value to test.
+     * @return true if the value is null or blank.
+     */
+    private static boolean isBlank(final String value)
+        {
+        return value == null || value.trim().length() == 0;
+        }
+
+    /**
+     * Converts the maxAge attribute to a number of days.  The value is a
+     * whole number, optionally followed by d for days or w for weeks, and
+     * may not be negative.
+     *
+     * @param value The value of the maxAge attribute, not blank.
+     * @return The age in days.
+     * @throws BuildException  if the value isn't a valid age.
+     */
+    private static int parseMaxAgeDays(final String value) throws BuildException
+        {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        int multiplier = 1;
+        if (text.endsWith(WEEKS_SUFFIX))
+            {
+            multiplier = DAYS_PER_WEEK;
+            text = text.substring(0, text.length() - WEEKS_SUFFIX.length()).trim();
+            }
+        else if (text.endsWith(DAYS_SUFFIX))
+            text = text.substring(0, text.length() - DAYS_SUFFIX.length()).trim();
+
+        int amount;
+        try
+            {
+            amount = Integer.parseInt(text);
+            }
+        catch (NumberFormatException e)
+            {
+            throw new BuildException("maxAge attribute must be a whole number of days or weeks: " + value);
+            }
+
+        if (amount < 0)
+            throw new BuildException("maxAge attribute must not be negative: " + value);
+        if (amount > Integer.MAX_VALUE / multiplier)
+            throw new BuildException("maxAge attribute is too large: " + value);
+
+        return amount * multiplier;
+        }
+
     }
